A sai is a weapon made to be carried in pairs, yet only a sai in the main hand can be given attack modifiers. In the off hand it gets whatever the parent class supplies, so a second sai brings nothing of its own. Whoever defines a sai should be able to give it an off-hand attack damage bonus, an off-hand attack speed bonus, or both, active while it is held there, whatever the main hand carries. These must add to the main-hand modifiers, not replace them. Sai defined the way they are today must behave exactly as before.

The item builds one attribute map in its constructor and stores it in defaultModifiers. That map holds a damage modifier, made of the tier's m_6631_ value plus the damage argument, and a speed modifier taken straight from the speed argument. m_7167_ hands the map out only for EquipmentSlot.MAINHAND, and every other slot gets super.m_7167_. So whoever constructs a sai has no way to say what it does in the off hand, because neither the constructor arguments nor the slot lookup has room for it.

What I want is an optional pair of numbers, off-hand damage and off-hand speed, fixed at construction just like the main-hand ones. The constructor is the natural place for them, since both existing weapon numbers already arrive there and the map is built once and kept. I add a longer constructor that takes the two bonuses before the Properties argument. The four-argument one remains and passes 0.0F for both, so existing registrations, which I cannot rule out anywhere in the mod, keep compiling and keep their meaning.

The simplest alternative is to return defaultModifiers for the off hand too. I reject it for two reasons. It would give the off-hand sai the full damage and the full speed penalty of a main weapon, which is not a modest bonus, and it would change every sai that exists today. It would also reuse the identifiers f_41374_ and f_41375_ in both slots. The game most likely tells modifiers on an attribute apart by identifier, so the second would probably displace the first instead of adding to it.

For that reason the off-hand modifiers need identifiers of their own, one for damage and one for speed. They have to be constants and not random values made at each construction, because client and server each build their own item instance and should agree on the identifier, and a fixed value is also easier to recognise when debugging. All sai can share the same two, since only one stack can occupy the off hand at a time. That calls for java.util.UUID, which is the only new import.

Another route would be to check inside the hit handling whether a second sai is held and deal extra damage there. That would leave speed unsolved, and it would hide the bonus from whatever reads attributes, probably including the item tooltip. Staying with attributes keeps both bonuses on the same mechanism as the main-hand values. The price is that m_7167_ receives only a slot, so it cannot know what the main hand carries. The bonus therefore applies beside any main-hand item, and I accept that openly instead of pretending it only works for a matched pair.

The off-hand damage is a flat figure, without the tier's value added. The main-hand sum makes sense because it describes the whole weapon, whereas here the author is choosing a bonus, and a bonus that silently grew with the tier would be surprising: passing 1 should give 1. I state this next to the constructor, because the neighbouring attackDamage line does the opposite and a reader could easily assume both work alike.

A bonus of zero should leave no trace. If I always put both modifiers in the map, a sai with only a speed bonus would also carry a damage modifier of 0, which might show up as a pointless tooltip line. So each one is put in only when it is not zero. I test for inequality and not for greater than zero, since a negative value is a reasonable design choice, for instance an off-hand sai that slows the wielder in return for damage. When both are zero the map is empty, and m_7167_ then falls through to the parent's result as it does now, so I need not assume that the parent returns an empty map.

Take a tier whose m_6631_ gives 2, a damage argument of 4 and a speed argument of -2. Under the present lines the main hand gets 6 damage and -2 speed, and the off hand gets the parent's map, with no means of asking for anything else. With the new lines and off-hand bonuses of 0 and 0.5, the main hand still gets 6 and -2, while the off hand gets a single speed modifier of 0.5. Two such sai held together contribute 6 damage and -1.5 speed from these maps. Built with four arguments, the same sai gives 6 and -2 in the main hand and the parent's map in the off hand, exactly as before.

Two comments stop being true with this. The one in m_7167_ says every slot but the main hand falls back to the parent, and the file header speaks only of main-hand modifiers. Both have to describe the off-hand case, including the fallback when no bonus is set.

A test should pin down the lookup per slot: a four-argument sai returns the parent's map for OFFHAND, a speed-only sai returns exactly one off-hand entry under f_22283_, and a sai with both bonuses returns two. It should also check that the off-hand identifiers differ from those in the main-hand map, since that is what lets the two add up. In the game it is worth equipping a pair and confirming that the speed really sums, and that the bonus goes away once the off hand is emptied.

@@ -1,6 +1,8 @@
 /*
- * Implements a tiered item that attacks with main-hand modifiers fixed at construction and also
- * reports the default shield tool actions. Using it starts a use with the BLOCK animation, swings
+ * Implements a tiered item that attacks with main-hand modifiers fixed at construction. An
+ * off-hand damage and speed bonus can be fixed there too; it applies while the item is held in
+ * the off hand, whatever the main hand carries. The item also reports the default shield tool
+ * actions. Using it starts a use with the BLOCK animation, swings
  * the arm and records a stat. The use is ended again when the player's m_36335_ reports this item
  * through m_41519_. Hitting passes an amount of 1 to the stack's m_41622_. m_6777_ returns the
  * negation of the player's m_7500_. Enchanting-table rules match those of the other weapons here.
@@ -11,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,7 +47,25 @@
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    // The off-hand modifiers have their own fixed ids, so that they add to the main-hand ones
+    // instead of taking their place.
+    private static final UUID OFF_HAND_DAMAGE_ID = UUID.fromString("5b0c6f0e-3d1a-4c57-9a6e-2f8d41b7c093");
+    private static final UUID OFF_HAND_SPEED_ID = UUID.fromString("c81e27d4-90b6-4f3a-8d25-71ea5c0f9b68");
+    // Empty when the item was built without an off-hand bonus.
+    private final Multimap<Attribute, AttributeModifier> offHandModifiers;
+
     public SaiItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        // No off-hand bonus.
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 0.0F, 0.0F, pProperties);
+    }
+
+    /*
+     * Also takes the bonuses that apply while the item is held in the off hand. Both are flat
+     * amounts: the tier's value is not added to the off-hand damage. A bonus of 0 adds no modifier,
+     * and a negative one works as a penalty.
+     */
+    public SaiItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier,
+                   float pOffHandDamageBonus, float pOffHandSpeedBonus, Properties pProperties) {
         super(pTier, pProperties);
         // The tier's m_6631_ value plus the damage modifier; for example, 2 + 4 = 6, used as the
         // damage modifier's amount.
@@ -53,6 +74,16 @@
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
         defaultModifiers = builder.build();
+
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> offHandBuilder = ImmutableMultimap.builder();
+        // Zero bonuses are left out, so the map holds only modifiers that have an effect.
+        if (pOffHandDamageBonus != 0.0F) {
+            offHandBuilder.put(Attributes.f_22281_, new AttributeModifier(OFF_HAND_DAMAGE_ID, "Off-hand weapon modifier", pOffHandDamageBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (pOffHandSpeedBonus != 0.0F) {
+            offHandBuilder.put(Attributes.f_22283_, new AttributeModifier(OFF_HAND_SPEED_ID, "Off-hand weapon modifier", pOffHandSpeedBonus, AttributeModifier.Operation.ADDITION));
+        }
+        offHandModifiers = offHandBuilder.build();
     }
 
     @Override
@@ -121,8 +152,11 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
-        // The main hand gets the map built in the constructor; other slots fall back to the
-        // parent's result.
+        // Each hand has its own map built in the constructor. An off hand without a bonus and all
+        // remaining slots fall back to the parent's result.
+        if (pEquipmentSlot == EquipmentSlot.OFFHAND && !this.offHandModifiers.isEmpty()) {
+            return this.offHandModifiers;
+        }
         return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
 }
